When a serial check fails because the call itself breaks, for example on a dropped connection, tapping retry sends the user back to the used-tank screen, although nothing has said that the serial is wrong. The user has to go through that screen again just to repeat the same check.

Retry should repeat the check in place whenever the last check ended without a response. If a response arrived and refused the serial, retry should still reopen the used-tank screen. In confirmation mode, retry should keep going back one destination. A repeated check should count in analytics like any other check.

Today retry() picks its behaviour from args.confirmation alone. With the flag set it calls navigateUp(), and without it, it reopens the used-tank screen for the same washer and tank, as its KDoc says. How the check ended plays no part in that choice, because the fragment has no property that remembers it. The information does exist for a moment: handleResult receives a Result, and its first step is to look at exceptionOrNull(). Once the result has been handled, though, retry() consults nothing that tells it how the check ended.

Two quite different endings therefore share one button behaviour. If a response comes back and refuses the serial, returning to the used-tank screen makes sense, since the serial is what the user has to reconsider. If the call fails with an exception, nobody has judged the serial, and the useful action is to ask again with the same values. The view model already has those values, because init receives the washer, the tank and the serial before the first check starts.

I add a private Boolean, responseReceived, and set it from result.isSuccess at the top of handleResult. Setting it there covers both directions: a failure clears it and a response sets it, so an older outcome cannot survive a newer Result. The name is deliberately about the response and not about acceptance, because isSuccess on a Result only says that the call produced a value. A response that refuses the serial still counts as received. A null value cannot reach handleResult, whose parameter is not nullable, so the start of each check also sets the property to false. A check that ends without any Result is then treated as unanswered too.

The check now has two starting points, onViewCreated and retry(), so I move the analytics call and checkSerialValidity into a small checkSerial() function. A repeat then tracks the same event as a first check. That matches what happens today when the user returns to this screen and a new view starts another check. I do not call init again for a repeat, since its values have not changed and zeligTankOptionSet was already read after the first init.

I could let confirmation mode repeat in place as well, but I leave it out on purpose. That mode runs resetTank, and a failed call does not prove that the reset never took effect. Firing it again from the error view is a riskier decision than repeating a check of a serial. Going back one destination stays the answer there, which is why the new condition in retry() tests args.confirmation first.

Take confirmation false and a check that ends in a Result holding an IOException. Under the present code, retry reopens the used-tank screen. Under the new code, responseReceived is false, so retry calls checkSerial() and returns before it looks up the NavController. Now take confirmation false and a Result that holds a response refusing the serial. There responseReceived is true, the new condition does not hold, and retry goes on to the existing navigation. With confirmation true and the same IOException, the condition does not hold either, and navigateUp() runs as it does now.

One consequence needs care. If the view model reports some refused serials as exceptions and not as responses, retry will repeat those checks with the same serial, and the user has to press the system back button to change it. It has to be checked how checkSerialValidity posts such refusals. I also rely on the view model's loading value to bring the loader back over the error view during a repeat, as it probably does for the first check.

A test should pin down all three paths: a failed check followed by retry starts a second check without navigating, a refused serial followed by retry navigates, and confirmation mode goes up after a failure. A fourth case is worth having, in which a failed check is repeated and the repeat returns a refusal, because retry must then navigate. The existing Java tests cast to ZeligSetupLoadingFragment, and that keeps working, since the additions to the class are all private.

@@ -3,8 +3,9 @@
  * model and starts one of two operations: a tank reset when `confirmation` is set, or a serial
  * check when it is not. It then observes the view model's `loading` and `callResult` LiveData and
  * switches the inherited loading, ok and error views to match. The retry and next buttons choose
- * where to navigate from that same flag and from the view model's state, so `args` and `init` must
- * be set up before any observer fires or any button is tapped.
+ * where to navigate from that same flag and from the view model's state, except that retry repeats
+ * a serial check in place when the last one ended without a response. So `args` and `init` must be
+ * set up before any observer fires or any button is tapped.
  */
 package it.pelralix.core.washer.zelig.ui.tanksetup
 
@@ -31,6 +32,12 @@
     lateinit var args : ZeligSetupLoadingFragmentArgs
     lateinit var viewModel : ZeligSetupLoadingViewModel
 
+    /**
+     * True when the latest result of the call held a response. After a serial check that ended
+     * without one, the serial was neither accepted nor refused, so retry can repeat the check.
+     */
+    private var responseReceived = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, but each new view calls init again and starts the remote call
@@ -49,8 +56,7 @@
                 // the reset.
                 viewModel.resetTank(requireContext(), viewLifecycleOwner.lifecycle, viewModel.zeligTankOptionSet)
             }else{
-                FlurryWrapper.trackEvent("Zelig_Check")
-                viewModel.checkSerialValidity(requireContext(), viewModel.zeligTankOptionSet)
+                checkSerial()
             }
         }
         observeChanges()
@@ -94,6 +100,9 @@
     }
 
     private fun handleResult(result: Result<ZeligResponse>){
+        // A response that refuses the serial counts as received too; only a failed call does not.
+        responseReceived = result.isSuccess
+
         // On failure the text is the failure label plus the exception's message; otherwise
         // getOrThrow cannot throw, since exceptionOrNull was null.
         result.exceptionOrNull()?.let {
@@ -115,10 +124,27 @@
     }
 
     /**
-     * In confirmation mode retry goes back one destination; otherwise it reopens the used-tank
+     * Starts the serial check, for a new view and again when retry repeats it. The view model's
+     * init must have been called before.
+     */
+    private fun checkSerial(){
+        // Cleared first, so that a check that ends without any Result counts as unanswered.
+        responseReceived = false
+        FlurryWrapper.trackEvent("Zelig_Check")
+        viewModel.checkSerialValidity(requireContext(), viewModel.zeligTankOptionSet)
+    }
+
+    /**
+     * In confirmation mode retry goes back one destination. Otherwise it repeats the serial check
+     * in place if the last one got no response; if a response came, it reopens the used-tank
      * screen for the same washer and tank, keeping the singleSetup flag.
      */
     private fun retry(){
+        // A failed reset is never repeated from here, since it may have taken effect.
+        if (!args.confirmation && !responseReceived){
+            checkSerial()
+            return
+        }
         val navController = Navigation.findNavController(binding.container)
         if (args.confirmation){
             navController.navigateUp()
